The level set menu only decides which sets are open when it is first built. When a player finishes a game and comes back to the menu, the completion counts on the buttons update, but the enabled/greyed-out state does not. A set that has just been unlocked stays greyed out and cannot be tapped until the player leaves the menu and opens it again. The menu should show the same lock state on return that it would show if it were opened fresh, so that newly unlocked sets can be played at once.

Right now the lock decision lives inside the button loop of initUI. For each set number it asks storage.isSetLocked, and for a locked set 1 it also asks storage.isSetCompleted. It then picks the menubutton_off background and setEnabled(false), or menubutton_on and setEnabled(true). initUI runs only from onCreate. onResume walks the same buttons list on every resume, but it only counts completed levels and rewrites the label text. The header comment and the comment beside setText present this as a feature: returning from a game shows updated counts without recreating the buttons. The part that matters most for play, which sets are reachable, is never refreshed.

The cause is that the activity stays alive while the game activity runs on top of it. Returning goes through onResume, not onCreate, so the lock branch never runs again. Here is a concrete case. Set 2 is locked when the menu opens, so its button is disabled with the off background and labelled "<level_number> 2: 0/10". The player finishes set 1, and storage probably marks set 2 unlocked as a result. On return the label of set 1 changes to its new count, but button 2 is still disabled and still drawn off. Only leaving and reopening the menu fixes it.

I want the lock rule in one place that both initUI and onResume use. So I pull the existing condition, including the exception for a locked first set that is not yet completed, into a private helper. It takes the button, the 1-based set number and the language. initUI calls it where the inline block used to be. onResume calls it for every button with i + 1 as the set number, which matches the numbering used for the tags and the labels. The condition stays exactly as it is. The one difference is that the helper asks isSetLocked with the language passed in, instead of loading the saved language a second time. initUI already holds that same value in currentLanguage.

The loop in onResume suggests another option: rebuild everything there by clearing the layout and calling initUI again. I reject that. It would recreate views and listeners on every resume, and it would break the existing approach of updating the same buttons in place, which both the comments and the shared tag-based listener assume. Changing the enabled flag and background on the existing buttons is cheaper and keeps the tags and the single listener untouched.

I keep the call in initUI even though onResume always follows onCreate. That way every button is built in a consistent state, and it does not depend on lifecycle ordering for its look. The cost is one extra storage read per set on the first show, plus one more for a locked set 1, which is negligible for a menu. In onResume I load the saved language once before the loop and pass it to the helper. I leave the per-level completion reads as they are, because the counting logic is not what this change is about.

Edge cases follow from the rule itself. Suppose set 1 is locked and the player completes it during a game. Today its button stays enabled on return. After the change it becomes disabled, which is exactly what a freshly opened menu already shows, so the two paths agree. A set that becomes locked again is also greyed out on return. The number of buttons still comes from getLevelSetCount at creation time, so a language switch while the menu is in the background is still not reflected in the button count. That is outside this task. The header comment needs to say that onResume reapplies the lock state as well as the labels.

Nothing outside this activity changes. MainActivity still opens it from the level set button, and the test still finds the levelLayout container with the same buttons in the same order. Tags, labels and click behaviour stay as they are.

A test should open the menu with set 2 locked and check that its child in levelLayout is disabled. It should then change the stored progress so set 2 is unlocked, drive the activity through pause and resume, and assert that the same button instance is now enabled. The reverse case is worth pinning too: a locked set 1 that becomes completed turns disabled after resume, and the labels still read "n/10" as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one button per level set for the saved language, enabling it or greying it out from the
  * lock and completion state kept in GameProgressStorage. A tap starts the game activity with the
- * set number. onResume relabels every button with how many of the set's ten levels are completed.
+ * set number. onResume relabels every button with how many of the set's ten levels are completed
+ * and re-applies the lock state, so a set unlocked while a game was running can be tapped on return.
  * initUI fills buttons during onCreate, and onResume reads that list, so it depends on onCreate
  * having run first. Lifecycle callbacks are forwarded to Wrapper.
  */
@@ -71,17 +72,7 @@
             final Button button = new Button(this);
             designButton(button);
 
-            // A locked first set stays available until it has been completed
-            if (storage.isSetLocked(setNumber, LanguageSettings.loadSavedLanguageOrDefault(ChooseLevelSetActivity.this))
-                    && !(setNumber == 1 && !storage.isSetCompleted(setNumber, currentLanguage))) {
-                // Example: if set 1 is locked and not completed, the button stays enabled. If set
-                // 1 is locked and completed, it is disabled. A locked set 2 is always disabled.
-                button.setBackgroundResource(R.drawable.menubutton_off);
-                button.setEnabled(false);
-            } else {
-                button.setBackgroundResource(R.drawable.menubutton_on);
-                button.setEnabled(true);
-            }
+            applyLockState(button, setNumber, currentLanguage);
 
             // The listener reads this tag, so one shared listener serves every button.
             button.setTag(setNumber);
@@ -94,7 +85,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Finishing a game can unlock a set, and the buttons are not rebuilt, so the lock state
+        // is read again together with the counts.
+        final Language currentLanguage = LanguageSettings.loadSavedLanguageOrDefault(ChooseLevelSetActivity.this);
         for (int i = 0; i < buttons.size(); i++) {
+            applyLockState(buttons.get(i), i + 1, currentLanguage);
             // Counts completed levels of set i+1 over the level indices 0 to 9. For example, 4
             // completed levels in the second set (i = 1) give the label "<level_number> 2: 4/10".
             int setCompleted = 0;
@@ -119,6 +114,23 @@
         // font-size setting.
         button.setTextSize(30);
         button.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Enables or greys out the button of a 1-based set number from the stored lock and completion
+     * state. A locked first set stays available until it has been completed.
+     */
+    private void applyLockState(final Button button, final int setNumber, final Language language) {
+        if (storage.isSetLocked(setNumber, language)
+                && !(setNumber == 1 && !storage.isSetCompleted(setNumber, language))) {
+            // Example: if set 1 is locked and not completed, the button stays enabled. If set
+            // 1 is locked and completed, it is disabled. A locked set 2 is always disabled.
+            button.setBackgroundResource(R.drawable.menubutton_off);
+            button.setEnabled(false);
+        } else {
+            button.setBackgroundResource(R.drawable.menubutton_on);
+            button.setEnabled(true);
+        }
     }
 
     @Override
